The KForce home screen works out its date range once and then keeps it. If an agent leaves the app open on "Last 30 days" and comes back the next morning, the range still ends on the previous day, and today's sales and commissions are missing until the agent picks the range again. A preset range should follow the calendar: when the agent returns on a different day in their time zone, the dates and totals should move to the current day. A custom single day must stay as chosen, and returning on the same day should not reload anything.

The range on this screen is stored as plain strings. endDate is formatted from the current time when the fragment object is constructed, and afterwards startDate and endDate are only assigned in updateDateRange, or directly when a custom day is chosen. Nothing ties those strings to the day they were computed for. A preset such as position 4, which the field comment calls Last 30 days, is relative to today, but the code freezes it into two absolute dates.

That matters because a home screen tends to live for a long time. The process can stay in memory overnight, and on return the fragment is only resumed, so initView does not run again and refreshOverview is not called from there. The selection is still position 4, yet the label and the totals describe a window that ended yesterday. The agent sees a plausible but outdated figure, with only the date label as a hint.

Take an agent whose Last 30 days range was computed on 15-06-2024, so it runs from 17-05-2024 to 15-06-2024. The agent returns on 16-06-2024. With the present code both strings stay as they are, and no new overview is requested. With the new code, the current day 16-06-2024 differs from the remembered 15-06-2024, so updateDateRange(4) runs and the overview is loaded again. The new range is probably 18-05-2024 to 16-06-2024, provided getDateRangeForSelection counts position 4 the way the initial fields do, which still has to be checked.

What is missing is a record of which day the range belongs to, so I add a rangeDay field. I considered comparing endDate with today instead, since they are equal for the default range. That would be wrong for any preset that does not end today: a range ending yesterday would look outdated on every resume and reload each time. A separate field says exactly what I need for every position, regardless of where its range ends. It starts as endDate, because at construction that string is today in the user's time zone.

updateDateRange is the right place to keep rangeDay current, because every preset range after the first goes through it. It now reads the clock once and uses that value both for getDateRangeForSelection and for rangeDay. Two readings could fall on either side of midnight, and then the field would claim a newer day than the range really has, which would suppress the very reload it is there to trigger. The function keeps its name, parameter and visibility, and the two date assignments are unchanged.

The decision itself goes into rollRangeToToday, which returns whether the range was recomputed. It returns false for position 5, because a custom single day is an absolute choice: an agent who picked 10-06-2024 must still see 10-06-2024 on the following morning. If position 5 is ever selected without a date, its range stays put as well, which is also what happens today. For any other position it compares the current day with rangeDay and only calls updateDateRange when they differ.

onResume is where I check, because it runs when the app returns to the foreground and when the agent comes back from another activity. I could simply call refreshOverview on every resume, but that would send a request each time the agent returns from a web page, and it still would not help, since the same outdated strings would be sent. A timer firing at midnight would cover a screen that is left on, but it needs cancelling and is a lot of machinery for a rare case. Checking on resume keeps same-day returns free of extra requests.

initView needs the same check before its own refreshOverview. The fragment object can outlive its view, so the view may be built again on a later day with fields from an earlier one. If only onResume handled this, initView would request the old range and onResume would request the new one straight afterwards, and the older answer could arrive last and overwrite the newer totals. Rolling the range first means that initView sends one request with the right dates, and onResume then finds nothing to do. On a normal first start the day matches, so the default range is loaded exactly as before.

I compare the days for inequality rather than order. The strings are in dd-MM-yyyy form, which does not sort chronologically, and inequality also covers a change of the user's time zone that moves the current day backwards. Callers are not affected: FragmentController still obtains the screen through newInstance() without arguments.

Tests should control the clock and pin down four cases. A preset resumed on the next day gets new dates and exactly one overview request. A preset resumed on the same day sends none. A custom day resumed on the next day keeps its date and sends none. A view rebuilt on a later day sends a single request, already with the new range. A preset ending before today would be a useful fifth case, since it shows that rangeDay, not endDate, drives the decision.

@@ -5,7 +5,8 @@
  * default range. Observers registered in createObserver turn cache states and view-model LiveData
  * into view changes. The range lives in selectedTimePosition, startDate and endDate: the time
  * dialog updates them, then refreshOverview shows them and sends converted bounds to the view
- * model.
+ * model. Preset ranges count from today, so initView and onResume move them along when the day has
+ * changed since the range was worked out.
  */
 package net.elrotia.shop.part.kforce.fragment
 
@@ -61,7 +62,7 @@
 
     /**
      * Position 4 pairs with the startDate and endDate built below; position 5 is handled as a
-     * custom single day in initListener.
+     * custom single day in initListener, and rollRangeToToday leaves that day as it is.
      */
     private var selectedTimePosition = 4 // 默认选中 Last 30 days
     /**
@@ -78,6 +79,12 @@
      */
     private var endDate =
         TimeUtil.getTime(Date(TimeUtil.getCurrentTime(UserManager.getTimeZone())), "dd-MM-yyyy")
+    /**
+     * The day, in dd-MM-yyyy format and the user's time zone, on which startDate and endDate were
+     * last worked out. It starts as endDate because the default range ends today; later it can
+     * differ from endDate, since a preset need not end on the current day.
+     */
+    private var rangeDay = endDate
     private val cdnCacheViewModel by viewModels<CdnCacheViewModel>()
     /**
      * These route keys only link grid items to the branches in initServiceGrid, so each must stay
@@ -296,7 +303,21 @@
         initServiceGrid()
         cdnCacheViewModel.getLocalCache("banner_app_v2")
         mViewModel.getKForceInfoBean()
+        // The fragment can outlive its view, so the range may stem from an earlier day. Moving it
+        // first means one request with the right dates instead of a second one from onResume.
+        rollRangeToToday()
         refreshOverview()
+    }
+
+    /**
+     * Coming back on another day reloads the overview for the moved range; coming back on the same
+     * day, or with a custom day selected, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rollRangeToToday()) {
+            refreshOverview()
+        }
     }
 
     /**
@@ -304,10 +325,29 @@
      * the user's time zone; first becomes startDate, second endDate.
      */
     fun updateDateRange(selectPosition: Int) {
-        val range =
-            KForceUtils.getDateRangeForSelection(selectPosition, TimeUtil.getCurrentTime(UserManager.getTimeZone()))
+        val now = TimeUtil.getCurrentTime(UserManager.getTimeZone())
+        val range = KForceUtils.getDateRangeForSelection(selectPosition, now)
         startDate = range.first
         endDate = range.second
+        // Taken from the same clock reading as the range, so the two cannot disagree at midnight.
+        rangeDay = TimeUtil.getTime(Date(now), "dd-MM-yyyy")
+    }
+
+    /**
+     * Works the preset range out again if the current day in the user's time zone is no longer
+     * rangeDay, and returns whether it did. The custom position 5 is a fixed day and never moves.
+     */
+    private fun rollRangeToToday(): Boolean {
+        if (selectedTimePosition == 5) {
+            return false
+        }
+        val today =
+            TimeUtil.getTime(Date(TimeUtil.getCurrentTime(UserManager.getTimeZone())), "dd-MM-yyyy")
+        if (today == rangeDay) {
+            return false
+        }
+        updateDateRange(selectedTimePosition)
+        return true
     }
 
     /**
